On the oil stock list, a group with more than three items can be opened to show them all, but it does not stay open. As soon as the row is bound again, for example after scrolling away and back, it shows three items again and the user has to reopen it. Groups the user opened should stay open until the user closes them. A screen that builds a new list after loading fresh data should also be able to carry the open groups over, if it chooses to. Screens that do nothing should keep working unchanged, with every group closed at first.

The problem is in how onBindViewHolder starts each row. Every bind creates a StockItemAdapter from setExpand(bo.stockList) and sets expanded_menu.isSelected to false, whatever the user did with that group before. The existing comment says so directly: a recycled row always starts collapsed. A RecyclerView binds rows again as they scroll in and out, so an opened group loses its state through ordinary scrolling.

The toggle listener has nothing durable to restore from either. It reads the selection of its own expanded_menu, which belongs to the view and is cleared by the next bind. It also writes isExpand, but that is a single Boolean for the whole adapter and only records the last toggle. If the user opens group A and then closes group B, isExpand is false although A is still open on screen.

So the state has to be kept per group and outside the row views. A set of the open groups fits this well, because closed is the default and only the exceptions need storing. On bind, the row asks whether its group is in the set. On a toggle, the listener adds the group to the set or removes it.

The next question is what identifies a group. The position is the obvious candidate, but it stops meaning the same thing once a fresh list arrives with its groups in a different order, and then the wrong group would open. I use the depot id and the seller id of the MyStockListVo instead, joined into one string. The rows are grouped by depot and seller, so this pair is probably unique within a list, though that is worth checking against the real data.

I considered putting an expanded flag on MyStockListVo, which would make the bind trivial. That class comes from the http package, however, and is probably filled from a server response, so view state does not belong there. A fresh response would also bring new objects with the flag unset, so the flag would not survive a reload. A set held beside the data avoids both problems.

A set created inside the adapter solves scrolling but not reloading. MyStockActivity and MyStockFragment each construct a BusinessStockAdapter from a list, and probably do so every time data arrives, which would throw an internal set away with the old adapter. I therefore take the set as a third constructor parameter, expandedGroups, with an empty mutable set as its default. A screen that wants to carry the open groups over keeps one set and passes it to each adapter it builds.

The default matters for compatibility. Both screens pass only a context and a list, and those calls still compile because the new parameter comes last and has a default value. Such a screen gets a new empty set for each adapter, so all groups start closed as they do today. The one difference it sees is the intended one: an opened group is still open when its row is bound again by the same adapter.

The adapter writes into the set it is given, so the parameter has to be a MutableSet, and its comment has to say that the caller's set is modified. I prefer this to a getter plus a restore method, because the screen then has no step to remember before it replaces the adapter. String keys also leave a screen free to put the contents into its saved instance state later, if it wants to.

The three lines that create the StockItemAdapter, attach it to stock_item_RV and set isSelected now appear three times: in the bind, in the expand branch and in the collapse branch. With remembered state the bind needs both variants as well. I put them into one helper, showItems, which takes the holder, the list and a Boolean. It passes the full list when the Boolean is true and the result of setExpand otherwise, so the items and the toggle's selection cannot disagree.

Take a group with five items that the user has opened and then scrolled out of view. Under the present lines, the next bind calls setExpand, which copies subList(0, 3), so the row returns with items one to three and isSelected false. Under the new lines, the group's key is in expandedGroups, so the bind passes all five items and sets isSelected to true. One tap on the toggle then removes the key and leaves three items, and a later bind shows three again.

Now take a group that was opened with five items and has only two after a reload, with the same set passed on. The size check hides expandedLL because two is not more than three. The new bind still treats the group as open and passes the full list, which is the same two items that setExpand would return. The leftover key therefore does no harm, and if the group grows past three items in a later load it opens again, which matches what the user last chose.

In the listener I still decide the direction from expanded_menu.isSelected instead of from the set. The selection describes what this row shows at the moment of the tap. If two rows ever had the same key, the set could already contain it because of the other row, and a decision based on the set would make the first tap appear to do nothing. Such rows, including any that lack both ids, would share their remembered state on the next bind, which I accept for data that probably does not occur.

With the set in place, isExpand has no remaining purpose. It is private, the toggle only writes it, and a single flag next to a per-group set would mislead the next reader, so a small lookup, isExpanded, takes its place. The comments that say a row always starts collapsed become false and need rewording, both at the top of the file and at the bind. I leave setExpand and its three-item cap as they are, since the collapsed view itself is not changing.

A test should bind a group of five items, tap the toggle, bind the same position again, and expect five items and a selected toggle. It should then tap once more, rebind, and expect three items and a cleared selection. A second test should build two adapters with one shared set, give the second adapter the groups in reverse order, and check that the same depot and seller pair is open. A third should use the two-argument constructor twice and expect the second adapter to start with every group closed.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's oil stock grouped by depot and seller. The outer adapter binds one row per
  * MyStockListVo, and each row holds an inner StockItemAdapter that lists that group's MyStockVO
- * items. A row starts collapsed to at most three items through setExpand. Selecting its expand
- * toggle swaps in a fresh inner adapter with the full list. Row binding also shows storage-overdue
+ * items. A group starts collapsed to at most three items through setExpand. Selecting its expand
+ * toggle swaps in a fresh inner adapter with the full list, and the choice is remembered per group,
+ * so a row that is bound again shows the group the way the user left it. A screen can pass the same
+ * set of open groups to a later adapter to keep them open. Row binding also shows storage-overdue
  * notices in tons and liters, opens the in/out detail screen for the seller, and routes to the
  * pickup screen using the first item's pickup way while sending statistics and analytics events.
  */
@@ -36,9 +38,17 @@
 /**
  * datas goes to the base adapter, which onBindViewHolder reads by position; ctx is used for
  * inflation, intents and statistics.
+ *
+ * expandedGroups holds the keys of the groups that are currently open. The adapter adds and removes
+ * keys in this very set as the user toggles rows. A screen that replaces its adapter after loading
+ * fresh data can keep one set and pass it to each new adapter, so that open groups stay open.
+ * Without it, every group of a new adapter starts collapsed.
  */
-class BusinessStockAdapter(val ctx: Context, datas: List<MyStockListVo>) :
-    RecycleViewBaseAdapter<MyStockListVo>(datas) {
+class BusinessStockAdapter(
+    val ctx: Context,
+    datas: List<MyStockListVo>,
+    private val expandedGroups: MutableSet<String> = mutableSetOf()
+) : RecycleViewBaseAdapter<MyStockListVo>(datas) {
 
     /**
      * Holds only the most recently created inner adapter across all rows; every bind and toggle
@@ -75,12 +85,10 @@
             )
         })
 
-        // Every bind creates a new layout manager and a collapsed inner adapter, and clears the
-        // toggle's selection, so a recycled row always starts collapsed.
+        // Every bind creates a new layout manager and a new inner adapter. Whether the row is open
+        // comes from the group's remembered state, never from what the recycled views showed last.
         myHolder.stock_item_RV.layoutManager = LinearLayoutManager(ctx)
-        adapter = StockItemAdapter(ctx, setExpand(bo.stockList))
-        myHolder.stock_item_RV.adapter = adapter
-        myHolder.expanded_menu.isSelected = false
+        showItems(myHolder, bo.stockList, isExpanded(bo))
         myHolder.oilArea_name.text = bo.oilDepotName
         myHolder.company_name.text = bo.sellerName
 
@@ -170,21 +178,11 @@
         if (bo.stockList.size <= 3) myHolder.expandedLL.visibility = View.GONE else myHolder.expandedLL.visibility =
             View.VISIBLE
         myHolder.expanded_menu.setOnClickListener {
-            // Each row's toggle reads its own expanded_menu selection; isExpand only records the
-            // last toggle.
-            if (!myHolder.expanded_menu.isSelected) {
-                isExpand = true
-                // Expanding builds a new inner adapter on the full stockList, while collapsing
-                // rebuilds one from setExpand, which refills threeList from this row's list.
-                adapter = StockItemAdapter(ctx, bo.stockList)
-                myHolder.stock_item_RV.adapter = adapter
-                myHolder.expanded_menu.isSelected = true
-            } else {
-                isExpand = false
-                adapter = StockItemAdapter(ctx, setExpand(bo.stockList))
-                myHolder.stock_item_RV.adapter = adapter
-                myHolder.expanded_menu.isSelected = false
-            }
+            // The row's own expanded_menu selection tells what is on screen now. The new state is
+            // recorded for the group as well, so the next bind repeats it.
+            val expand = !myHolder.expanded_menu.isSelected
+            setExpanded(bo, expand)
+            showItems(myHolder, bo.stockList, expand)
         }
 
     }
@@ -200,6 +198,34 @@
     }
 
     /**
+     * Shows one group's items in its row and sets the toggle's selection to match. Expanding builds
+     * a new inner adapter on the full list, while collapsing builds one from setExpand, which
+     * refills threeList from this row's list.
+     */
+    private fun showItems(myHolder: MyViewHolder, list: List<MyStockVO>, expand: Boolean) {
+        adapter = StockItemAdapter(ctx, if (expand) list else setExpand(list))
+        myHolder.stock_item_RV.adapter = adapter
+        myHolder.expanded_menu.isSelected = expand
+    }
+
+    /**
+     * Identifies a group by its depot and seller rather than by its position, so the key still
+     * finds the same group when a fresh list arrives in a different order.
+     */
+    private fun groupKey(bo: MyStockListVo): String {
+        return "${bo.oilDepotId}_${bo.sellerId}"
+    }
+
+    // Records the user's choice for one group; only open groups are kept in the set
+    private fun setExpanded(bo: MyStockListVo, expand: Boolean) {
+        if (expand) {
+            expandedGroups.add(groupKey(bo))
+        } else {
+            expandedGroups.remove(groupKey(bo))
+        }
+    }
+
+    /**
      * Returns the shared threeList itself rather than a copy, so the next setExpand call clears
      * and refills whatever this returned.
      */
@@ -207,7 +233,14 @@
         return threeList
     }
 
-    private var isExpand = false
+    /**
+     * Tells whether the user left this group open, either in this adapter or in an earlier one that
+     * was given the same expandedGroups set.
+     */
+    private fun isExpanded(bo: MyStockListVo): Boolean {
+        return expandedGroups.contains(groupKey(bo))
+    }
+
     var threeMap: Map<Int, Any> = mutableMapOf<Int, Any>()
 
     /**
